The S3 run-record store accepts and returns records that are not records at all. If a run's serialized form comes out null or blank, the upload writes an empty temporary file and stores a zero-byte object, and a null result fails with a bare NullPointerException that leaves the temporary file behind. On reading, an empty or whitespace-only object fails with the SDK's generic "Unable to parse Json String.", and an object holding the JSON literal null quietly comes back as a null RunInfo. All of these cases should fail with an IOException that names the bucket and key.

The accessor has two halves that are meant to mirror each other. putObjectToS3 calls testRunInfo.serialize(), writes the result into a UTF-8 temporary file and uploads it with a bucket-owner-full-control ACL. getObjectFromS3 streams the object, joins its lines and hands the text to Jackson.fromJsonString. The header comment promises that whatever one writes, the other reads back. Neither half checks that the content is an actual record.

On the write side, serialize() is called inline inside the try-with-resources, after File.createTempFile has already run. If it returns an empty string, an empty file gets uploaded. If it returns null, BufferedWriter.write(String) throws a NullPointerException. That exception escapes before the try/finally that deletes the file, so the temporary file stays in the system temp directory. Either way the caller ends up with a broken object in the bucket or an unhelpful exception.

On the read side, the loop drops line terminators. An object holding only newlines therefore joins to "", just like a zero-byte object. The SDK's Jackson helper wraps any parse failure in an SdkClientException with the message "Unable to parse Json String.", which names neither bucket nor key. The helper also returns null for the text "null", because the underlying ObjectMapper maps a JSON null to a null reference. getObjectFromS3 would pass that null on to its caller without complaint.

I want both sides to reject these cases with an IOException, which both methods already declare. The message should say which bucket and key were involved. On the write side I call serialize() once, up front, and keep the result in a local. I check it for null or trim().isEmpty() before the temporary file is created. That way the rejection path never touches the filesystem, and the write inside the try block uses the same string that was checked. I deliberately keep the check ahead of createTempFile rather than inside the existing finally. Failing early is cheaper, and it means there is nothing to clean up.

On the read side I turn the builder into a string once. If it trims to empty, I throw before calling Jackson, so an empty object reports "is empty" instead of the SDK's generic parse message. After parsing, a null result throws as well, with a message saying the object holds a JSON null. Malformed but non-empty JSON still surfaces as the SDK's SdkClientException exactly as today. Changing that would mean catching a runtime exception from the SDK, which goes beyond the empty-record problem I am fixing. A small private static helper builds the "bucket X, key Y" phrase so that all three messages read the same way. I avoid formatting the location as a URI because nothing else in the class does.

Two examples. Suppose serialize() returns "". Today a temporary file named like tempTestRunInfo…tmp is created, zero bytes are uploaded under the key, and the file is then deleted. Reading that key back produces the joined string "", and Jackson throws SdkClientException "Unable to parse Json String.". With the new lines the put throws IOException "Refusing to upload an empty run record to bucket b, key k" and no file or object is created. Now suppose an object contains the four characters null followed by a newline. Today readLine yields "null", the builder holds "null", and getObjectFromS3 returns null. With the new lines it throws IOException "Run record at bucket b, key k holds a JSON null instead of a run record".

Callers see these differences. TestRunTracker calls putObjectToS3 and already has to deal with IOException from the temp-file write. A blank record now arrives as that same checked type, where before it would have been a silent empty upload or a NullPointerException. Callers of getObjectFromS3 get an IOException instead of an SdkClientException for empty objects, and instead of a null return for a JSON null. No normal record changes: non-blank serialized text is written and read exactly as before, with the same ACL and the same temporary-file handling.

The trim() check matches what JSON considers insignificant. Every JSON whitespace character is at or below the space character that trim strips, so anything trim reduces to empty could never have parsed into a record. I also update the header comment and add short Javadoc on both methods, so the new IOException cases are documented where a reader looks.

A test should pin down several behaviours. A RunInfo whose serialize() returns "" or null makes putObjectToS3 throw IOException, and the mocked AmazonS3 never receives putObject. Objects whose content is empty, "\n\n" or "null" make getObjectFromS3 throw IOException with the bucket and key in the message. A normal round trip still returns an equal RunInfo.

@@ -3,7 +3,9 @@
  * supplied at construction. Writing serializes the record into a UTF-8 temporary file, uploads
  * that file and then deletes it. Reading streams the object's text, joins its lines and parses the
  * result back into a RunInfo, so a record written by putObjectToS3 can be read back with
- * getObjectFromS3 using the same bucket and key.
+ * getObjectFromS3 using the same bucket and key. Records that are not real records are refused on
+ * both sides: a blank serialization is never uploaded, and an empty object or one holding a bare
+ * JSON null is reported as an IOException instead of being returned.
  */
 package com.amazon.cloudauth.verification.cloudauthverificationtool.utils.storage;
 
@@ -34,14 +36,23 @@
 
     private final AmazonS3 s3Client;
 
+    /**
+     * Uploads the serialized run record. Throws an IOException, before any temporary file is
+     * created, if the record serializes to null or to blank text.
+     */
     public final void putObjectToS3(final String bucketName, final String objectKey,
                                     final RunInfo testRunInfo) throws IOException {
+        final String serializedRunInfo = testRunInfo.serialize();
+        if (serializedRunInfo == null || serializedRunInfo.trim().isEmpty()) {
+            throw new IOException("Refusing to upload an empty run record to "
+                    + describeLocation(bucketName, objectKey));
+        }
         // With a null suffix and a null directory, the file gets the default .tmp suffix and is
         // placed in the system temporary directory.
         final File tempToolRunData = File.createTempFile("tempTestRunInfo", null, null);
         try (Writer fw = new OutputStreamWriter(new FileOutputStream(tempToolRunData), "UTF-8");
             BufferedWriter bw = new BufferedWriter(fw)) {
-                bw.write(testRunInfo.serialize());
+                bw.write(serializedRunInfo);
             }
         final PutObjectRequest putObjReq = new PutObjectRequest(bucketName, objectKey, tempToolRunData);
         // The canned ACL gives the bucket owner full control of the uploaded object.
@@ -54,6 +65,10 @@
         }
     }
 
+    /**
+     * Reads a run record back. Throws an IOException if the object is empty or whitespace only,
+     * or if it holds a JSON null instead of a run record.
+     */
     public final RunInfo getObjectFromS3(final String bucketName, final String objectKey)
             throws IOException {
         final S3Object s3Object = s3Client.getObject(bucketName, objectKey);
@@ -68,7 +83,22 @@
                     line = bufferedReader.readLine();
                 }
             }
-        // The joined text is mapped onto RunInfo by the SDK's Jackson helper.
-        return Jackson.fromJsonString(inputStringBuilder.toString(), RunInfo.class);
+        final String runInfoJson = inputStringBuilder.toString();
+        if (runInfoJson.trim().isEmpty()) {
+            throw new IOException("Run record at " + describeLocation(bucketName, objectKey)
+                    + " is empty");
+        }
+        // The joined text is mapped onto RunInfo by the SDK's Jackson helper, which maps a JSON
+        // null to a null reference.
+        final RunInfo runInfo = Jackson.fromJsonString(runInfoJson, RunInfo.class);
+        if (runInfo == null) {
+            throw new IOException("Run record at " + describeLocation(bucketName, objectKey)
+                    + " holds a JSON null instead of a run record");
+        }
+        return runInfo;
+    }
+
+    private static String describeLocation(final String bucketName, final String objectKey) {
+        return "bucket " + bucketName + ", key " + objectKey;
     }
 }
